The split order dialog shows a price and a status for every order, but never says how much is still owed altogether. Someone with several open orders has to pick out the ones not yet bought and add up their prices by hand while a countdown is running. Please show the combined price of the orders that can still be paid, close to the notice so it can be read without scrolling, in both the short and the scrolling list. It should use the same price format as the rows, and should not appear when nothing is left to pay.

The dialog builds its rows in two places: one for short lists, which go into llList, and one for the scrolling variant, which go into linearLayout. In both, each row turns its own order.getAmount() into a yuan price and puts it in tvAmount. Nothing carries a sum from one row to the next, so the only way to learn the outstanding amount is to add it up by eye. The data is already there, so this is purely a gap in what the view presents.

The first question is which orders count. The comment on the pay click says that only status 0 starts a payment, and that a status other than 0 or 1 shows the pay label but ignores clicks. I count status 0 only, because the line should state what the user can actually pay from this dialog. Counting everything that is not 1 would match the labels more literally, but it would include money that no tap here can settle.

The second question is where the line goes. After the last row is the usual spot for a total, but in the scrolling variant that would put it at the far end of the content, which is exactly where it helps least. I place it between the notice and the first row instead. For the short list that means the first child of llList, and for the scrolling list it means straight after tvContent. Both containers are LinearLayouts, so one helper that takes the parent serves both and the two variants cannot drift apart.

The price format needs care. The two row builders each create a DecimalFormat with the pattern "¥##.##" and divide the amount by 100.0. A third copy for the total would invite a mismatch later, so I move that conversion into one small method and have both row builders and the total use it. The pattern and the division stay the same, so the row prices read as they do today, and the short list still logs its price.

Take three orders of 1999, 500 and 1050 cents with statuses 0, 1 and 0. Today the rows show "¥19.99", "¥5" and "¥10.5", and no combined figure exists. With the change the rows show the same three prices, and above them stands "待支付合计：¥30.49", because 1999 plus 1050 is 3049 and the bought order is left out. If all three have status 1, the sum is 0 and no line is added, so the rows follow the notice directly as they do now.

Some edges remain. The amounts are ints, and two of 1500000000 would wrap to a negative number if summed as int, so the sum is a long and the formatting method takes a long as well. The row builders check for a null order before reading its price, and the sum makes the same check. Orders with status 0 but a zero amount leave the sum at 0 and produce no line, which seems right since there is nothing to pay. The label text is written directly in Chinese; a string resource would be tidier, but would need a change outside this class.

The total is computed once, while the view is laid out. If an order's status changes while the dialog is open, the figure does not follow by itself. The pay fragment holds this view in a field, calls cancel on it and constructs new instances, so a refresh probably yields a fresh total, though that flow is worth checking. Callers need no new call. What they will notice is one extra text line in the panel, which makes the short variant slightly taller.

A test should fill the order list with mixed statuses, build the view, and look for the total text with the expected price. It should also cover a list where everything is bought and expect no such text, an order with a status such as 2 and expect it to be left out, and a list long enough to use the scrolling variant so both paths are pinned. One more case should fix the row prices for 1999, 500 and 1050, since they now go through the shared method.

@@ -259,6 +259,7 @@
 
             llList.setOrientation(LinearLayout.VERTICAL);//设置线性布局排列方向
             rlList.addView(llList, listParams);
+            addUnpaidTotal(context, llList);
 
             // Every order becomes one fixed-height row, 7% of mWidth tall, in list order.
             for (int i = 0; i < SDKConfig.mMinorAppOrderList.size(); i++) {
@@ -310,10 +311,7 @@
                     // The amount is in cents: 1999 becomes 19.99 and formats as "¥19.99", while
                     // 500 becomes 5.0 and formats as "¥5", because the optional # digits drop
                     // trailing zeros.
-                    int payAmount = order.getAmount();
-                    DecimalFormat df = new DecimalFormat("¥##.##");
-                    double payPrice = (long) payAmount / 100.0;
-                    String price = df.format(payPrice);
+                    String price = formatPrice(order.getAmount());
                     log("price++++++++++" + price);
                     tvAmount.setText(price);
                 }
@@ -450,6 +448,7 @@
         LinearLayout.LayoutParams warninParams = new LinearLayout.LayoutParams((int) (mWidth*0.67), LinearLayout.LayoutParams.WRAP_CONTENT);
         warninParams.setMargins(0, (int) (mWidth*0.017), 0, (int) (mWidth*0.017));
         linearLayout.addView(tvContent, warninParams);
+        addUnpaidTotal(context, linearLayout);
 
         //添加数据
         log("+++++++++++"+ SDKConfig.mMinorAppOrderList.size());
@@ -499,10 +498,7 @@
             tvAmount.setTextColor(HGResource.getColor(context, "color_000000"));
             // Same cents-to-yuan formatting as the inline rows: 1050 shows as "¥10.5".
             if(order != null) {
-                int payAmount = order.getAmount();
-                DecimalFormat df = new DecimalFormat("¥##.##");
-                double payPrice = (long) payAmount / 100.0;
-                String price = df.format(payPrice);
+                String price = formatPrice(order.getAmount());
                 tvAmount.setText(price);
             }
             RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(
@@ -700,6 +696,43 @@
     }
 
     /**
+     * 待支付合计
+     * Adds one line with the summed price of the orders that can still be paid from this view,
+     * which are those with status 0. Adds nothing when that sum is zero. Like the row labels, the
+     * line is drawn once at layout time.
+     */
+    private void addUnpaidTotal(Context context, LinearLayout parent) {
+        // Summed as long, because several large int amounts could overflow an int.
+        long unpaidAmount = 0;
+        for (int i = 0; i < SDKConfig.mMinorAppOrderList.size(); i++) {
+            MinorAppOrder order = SDKConfig.mMinorAppOrderList.get(i);
+            if (order != null && order.getStatus() == 0) {
+                unpaidAmount += order.getAmount();
+            }
+        }
+        if (unpaidAmount <= 0) {
+            return;
+        }
+
+        TextView tvTotal = new TextView(context);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 12));
+        tvTotal.setGravity(Gravity.RIGHT);
+        tvTotal.setMaxLines(1);
+        tvTotal.setTextColor(HGResource.getColor(context, "color_000000"));
+        tvTotal.setText("待支付合计：" + formatPrice(unpaidAmount));
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.setMargins(0, 0, 0, (int) (mWidth * 0.02));
+        parent.addView(tvTotal, totalParams);
+    }
+
+    //金额（分）转换为显示的价格（元）
+    private String formatPrice(long amount) {
+        DecimalFormat df = new DecimalFormat("¥##.##");
+        return df.format(amount / 100.0);
+    }
+
+    /**
      * The pay label's click, for the short list and the scrolling one alike. Status is read at
      * click time, and only 0 starts a payment. A row with any status other than 0 or 1 shows the
      * pay label but ignores clicks.
